Whenever the vehicle list reloads, the screen jumps back to the first car, whichever one the user was looking at. Someone with several vehicles has to find theirs again after every refresh. A reload should stay on the same car, even if its place in the list has changed. If that car is gone, show a nearby one instead. The first load still opens on the first car.

The list callback replaces `mVehicleCarsList` with the parsed result, puts a fresh adapter on `Spinner01` and then calls `setSelection(0)`. That constant is only part of the cause: neither the old list nor the old position survives, because the list is overwritten at the top of the callback and a new adapter resets the spinner's position. On a first load that is right. On a reload, which probably follows a delete or some other change to the cars, it throws the user back to the first entry and loads that car's details.

Restoring just the old position would be the smallest change, but it is wrong as soon as the order shifts. If a new car arrives at the front, the old position points at a neighbour. So I match on the id first and fall back to the position only when the id is no longer there. I take the id from the previous list rather than from the stored detail bean, since both sides are then `VehicleCarsBean` and the comparison is like with like. `Objects.equals` handles the ids whether they are boxed, strings or null, at the price of one import. Labels would be a poor key, because a plate can be missing and the placeholder is numbered by position.

Take cars with ids A, B, C and D, with C selected at index 2. If the reload returns N, A, B, C, D, the present code selects N at index 0; the new code finds C at index 3 and selects that. If C has been deleted and the reload returns A, B, D, the present code selects A, while the new code finds no match and keeps index 2, which is now D. If D was selected at index 3 and is the one deleted, the list holds three entries, so the position is capped at 2 and C is selected.

The order of reads matters. The old list has to be held before the assignment, and the spinner's position has to be read before `setAdapter`. On a first load there is no previous list, so the answer is 0, and the profile screen, which opens this activity with a plain intent, still gets the first car. The same guard covers a position that does not fit the previous list. The cap cannot give a negative index, because the lookup runs only in the branch where the new list has entries. The comment that promises the first car's details also has to change, since the reported position is now whichever one is chosen.

A test should pin down the first load, a car that moved, a deleted car in the middle and a deleted car at the end. It should also check that the details requested after a reload belong to the selected car, since keeping the spinner entry is only useful if the fields below follow it.

@@ -40,6 +40,7 @@
 import com.elvovan.haoyundao.ui.addvehicle.AddVehicleActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -229,6 +230,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 hideLoading();
+                ArrayList<VehicleCarsBean> previousCars = mVehicleCarsList;
                 mVehicleCarsList = JSONUtils.fromJsonList(result, VehicleCarsBean.class);
                 if (mVehicleCarsList.size() > 0) {
                     gradeArray = new String[mVehicleCarsList.size()];
@@ -239,10 +241,12 @@
                     }
                     String[] gradeNames = gradeArray;
                     ArrayAdapter gradesAdapter = new ArrayAdapter(VehicleActivity.this, R.layout.support_simple_spinner_dropdown_item, gradeNames);
+                    // Read the old position first, because setting an adapter resets it.
+                    int reloadPosition = getReloadPosition(previousCars, Spinner01.getSelectedItemPosition());
                     Spinner01.setAdapter(gradesAdapter);
                     // After a new adapter is set, the Spinner reports the selected position
-                    // through onItemSelected, so the first car's details load without a tap.
-                    Spinner01.setSelection(0);
+                    // through onItemSelected, so that car's details load without a tap.
+                    Spinner01.setSelection(reloadPosition);
                     Spinner01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -269,6 +273,24 @@
                 ToastUtils.showShort(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Picks the entry to select once a non-empty list has loaded: the car that was selected before,
+     * found by id because it may have moved. If that car is gone, the entry now at its position is
+     * used, or the last entry when the list has become too short. The first load gets entry 0.
+     */
+    private int getReloadPosition(ArrayList<VehicleCarsBean> previousCars, int previousPosition) {
+        if (previousCars == null || previousPosition < 0 || previousPosition >= previousCars.size()) {
+            return 0;
+        }
+        VehicleCarsBean previousCar = previousCars.get(previousPosition);
+        for (int i = 0; i < mVehicleCarsList.size(); i++) {
+            if (Objects.equals(mVehicleCarsList.get(i).getId(), previousCar.getId())) {
+                return i;
+            }
+        }
+        return Math.min(previousPosition, mVehicleCarsList.size() - 1);
     }
 
     /**
